A referenced company can be attached to an external company by merging ids into the stored list, and the whole list can be replaced or cleared. There is no way to detach only some companies.

Today a caller who wants to drop one id has to read the current list, build the shortened array and send it back through the replace path. That takes two calls, and anything attached in between is silently lost.

We want one call that takes a list of company ids, detaches exactly those ids from the stored list and keeps everything else. Ids that are not attached should be ignored. The result should show the list as stored, and failures should be reported the same way as in the other reference operations.

The reference side of this utility class has two write operations. setExternalCompanyReference reads the bean by the reference's external company id. It then passes the supplied array to fillExistingExternalCompanyBeanWithNewReference, which replaces the stored list outright, or sets it to null when the supplied array is null. addExternalCompanyReference reads the same bean and merges the supplied ids into the stored list through fillExistingExternalCompanyBeanWithUpdatedReference. Both then write the bean, read it back by the descriptor id and convert it with fromBeanToExternalCompanyReference. Any exception becomes a reference built from code 2000 and the message, which is also logged.

So attaching has a precise, incremental operation and clearing has a blunt one, but detaching has nothing in between. To remove company 5 from a stored list of {3, 5, 7}, a caller has to call readExternalCompanyReferenceById, compute {3, 7} itself and hand that to setExternalCompanyReference. Another client could call addExternalCompanyReference between the read and the set, for example attaching 9. The set then writes {3, 7} over {3, 5, 7, 9} and the 9 disappears without any error. The gap is in this file's own job of maintaining that list, so the fix belongs here.

I want a third public operation, removeExternalCompanyReference, shaped exactly like addExternalCompanyReference. It reads the bean by getExternalCompanyId with the same short code 12 and hands the reference and the bean to a new private fill helper. It then writes the bean, reads it back by bd.getId() and converts the result. It catches Exception into a new ExternalCompanyReference(2000, message) and logs getError(). Keeping the same skeleton means callers check the result's error in the same way they already do for add and set, and nothing new is thrown.

I consider a few other routes. One is to overload the meaning of the existing operations, for instance treating negative ids in addExternalCompanyReference as removals. That would quietly change what today's callers get, and it would make a legitimate input mean something different. Another is a mode flag on setExternalCompanyReference, which would change a public signature that the user data manager already calls. A separate method leaves both existing operations and every present call untouched.

The new helper, fillExistingExternalCompanyBeanWithRemovedReference, does nothing when the supplied companies array is null. That mirrors the merge helper, where a null supplied list leaves the stored list alone while the bean is still written and read back. It also does nothing when the stored list is null, which is what the replace path leaves behind after a clear. With nothing attached there is nothing to detach, so the stored value stays null rather than being turned into an empty array.

When both arrays are present, the helper walks the stored ids and marks each one as kept unless it equals one of the supplied ids, stopping the inner scan at the first match. It counts the kept entries, sizes the result to that count and copies the kept ids in their stored order. An id stored more than once is dropped every time it appears. A supplied id that is not attached simply matches nothing. The order of the supplied ids does not matter.

I deliberately do not copy the sentinel technique of the merge helper. That helper writes 0 into slots it wants to drop, increments countDoubles for each new id it finds among the existing entries, and later skips zeros. This works only if 0 is never a real id and the counter stays in step with the zeros. A separate boolean array costs almost nothing, does not depend on any id value being special, and lets the final size follow directly from the count of kept entries. I leave the merge helper's logic as it is, because the task is removal, not a rewrite of the merge.

Take a stored list of {3, 5, 7} and a supplied list of {5, 9}. Today there is no single call for this. The nearest thing, setExternalCompanyReference with {5, 9}, would store {5, 9}, which is the opposite of what was meant. With the new operation, the keep flags come out as {true, false, true} and two entries are kept. The stored list becomes {3, 7}, and the returned reference carries {3, 7} as read back from storage.

A second example shows what happens when everything is removed. A stored list of {3, 5} and a supplied list of {5, 3} keep nothing, so the helper sets an empty array rather than null. I think that distinction is acceptable and worth stating. Null has meant "cleared through the replace path" and an empty array means "emptied by removal". The merge helper already treats a null stored list as empty through its ternary, and it treats an empty array the same way, so a later add works after either.

Since that merge helper comment talks about the null case only, I extend it to say that a list emptied by removal is an empty array and that both count as empty. The comment inside setExternalCompanyReference says it replaces the whole list. I add that dropping only some ids is done through the new operation, so someone reading the replace path is pointed to the safer choice. The header comment of the class lists what the class does with beans, and I mention attaching and detaching referenced company ids there, so it stays accurate.

Nothing else in the file needs to change. The read paths, the company create and update paths, checkMandatoryFields and the conversion helpers are untouched, and every existing call keeps its behaviour. The user data manager probably needs a matching service entry point before web-service clients can reach this operation. That still has to be checked and belongs outside this class.

One more edge: an external company id that does not exist. The readBean call throws, as it does for the add path, and the caller gets the code 2000 reference with the message. The same happens if readBean returns something that is not an ExternalCompanyBean, because the cast fails inside the try. A null reference argument fails at getExternalCompanyId inside the try as well and ends in the same error result. That matches how the sibling reference methods behave today.

A test should pin down several cases. After setExternalCompanyReference stores {3, 5, 7}, removing {5, 9} returns {3, 7}, and a following readExternalCompanyReferenceById returns the same array. Removing every attached id returns an empty array, and a following addExternalCompanyReference with {4} returns {4}. A null supplied list leaves the stored ids unchanged. Removing from an unknown external company id yields error code 2000, just as the existing test already checks for addExternalCompanyReference.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored external company beans and the web-service ExternalCompany and
- * ExternalCompanyReference objects, and reads, searches, creates and updates those beans through
- * the session object returned by WsSession.getCM(). Each public read or write method follows the
+ * ExternalCompanyReference objects, and reads, searches, creates and updates those beans, including
+ * attaching and detaching referenced company ids, through the session object returned by
+ * WsSession.getCM(). Each public read or write method follows the
  * same path: read or build a bean, copy the caller's fields into it with a fill helper, write it,
  * read it back by the id in the returned descriptor, and convert it with a fromBean helper. Every
  * read and search passes the same short code 12. Exceptions raised inside these steps are caught
@@ -204,7 +205,8 @@
 
         try {
             // Replaces the whole list of attached company ids with the supplied array, and clears
-            // it when the supplied array is null.
+            // it when the supplied array is null; dropping only some ids is done through
+            // removeExternalCompanyReference instead.
             bean = (ExternalCompanyBean) WsSession.getCM().readBean(
                     companyReference.getExternalCompanyId(), (short) 12);
             ExternalCompanyUtils.fillExistingExternalCompanyBeanWithNewReference(
@@ -253,6 +255,37 @@
         }
 
         return updatedCompanyReference;
+
+    }
+    
+    public static ExternalCompanyReference removeExternalCompanyReference(ExternalCompanyReference companyReference)
+            throws RemoteException {
+        ExternalCompanyBean bean = null;
+        ExternalCompanyReference removedCompanyReference = null;
+
+        try {
+            // Takes the supplied ids out of the stored list and keeps every other id in its
+            // stored order; ids that are not attached are ignored, and a null supplied list
+            // leaves the stored list as it was, though the bean is still written and read back.
+            bean = (ExternalCompanyBean) WsSession.getCM().readBean(
+                    companyReference.getExternalCompanyId(), (short) 12);
+            ExternalCompanyUtils.fillExistingExternalCompanyBeanWithRemovedReference(
+                    companyReference, bean);
+
+            // As with the other reference methods, the result is rebuilt from the re-read bean,
+            // so it holds the list as stored.
+            BaseDescriptor bd = WsSession.getCM().writeBean(bean);
+            bean = (ExternalCompanyBean) WsSession.getCM().readBean(
+                    bd.getId(), (short) 12);
+            removedCompanyReference = ExternalCompanyUtils
+                    .fromBeanToExternalCompanyReference(bean);
+        } catch (Exception e) {
+            removedCompanyReference = new ExternalCompanyReference(2000,
+                    e.getMessage());
+            _logger.error(removedCompanyReference.getError());
+        }
+
+        return removedCompanyReference;
 
     }
     
@@ -432,7 +465,8 @@
         if(companyReference.getCompanies() != null) {
             // check whereas the same company id to add already exists in the bean.
             // in this case, avoid to add the same company id twice
-            // A list cleared through the replace path may be null, and counts as empty here.
+            // A list cleared through the replace path may be null and a list emptied by removal
+            // is an empty array; both count as empty here.
             int[] existingArray = cb.getCompanies() != null ? cb.getCompanies() : new int[0];
             int[] newArray = companyReference.getCompanies();
             // The merged array has room for both lists; each new id found among the existing ids
@@ -475,6 +509,47 @@
     }
     
     // ******************************************************************************************************
+    private static void fillExistingExternalCompanyBeanWithRemovedReference(ExternalCompanyReference companyReference,
+            ExternalCompanyBean cb) {
+        
+        // Nothing to do when no ids are supplied or when no companies are attached; a list
+        // cleared through the replace path stays null.
+        if(companyReference.getCompanies() != null && cb.getCompanies() != null) {
+            int[] existingArray = cb.getCompanies();
+            int[] removeArray = companyReference.getCompanies();
+            // Each stored id is kept unless it matches one of the supplied ids; a stored id that
+            // appears more than once is dropped every time. For example, existing {3, 5, 7} and
+            // supplied {5, 9} give keep flags {true, false, true}.
+            boolean[] keep = new boolean[existingArray.length];
+            int countKept = 0;
+            for(int i=0; i<existingArray.length; i++) {
+                keep[i] = true;
+                for(int j=0; j<removeArray.length; j++) {
+                    if(existingArray[i] == removeArray[j]) {
+                        keep[i] = false;
+                        break;
+                    }
+                }
+                if(keep[i])
+                    countKept++;
+            }
+            // copy the kept ids in their stored order; the example above ends as {3, 7}, and
+            // removing every id leaves an empty array rather than null.
+            int[] arrayToSet = new int[countKept];
+            int j=0;
+            for(int i=0; i<existingArray.length; i++) {
+                if(keep[i]) {
+                    arrayToSet[j] = existingArray[i];
+                    j++;
+                }
+            }
+            // The reduced array replaces the bean's list, and the caller then writes the bean.
+            cb.setCompanies(arrayToSet);
+        }
+
+    }
+    
+    // ******************************************************************************************************
     // ***************** validate mandatory fields for external company before writing to data db ***********
     // ******************************************************************************************************
 
